Leaving a channel throws away every media sample gathered since the last periodic tick. The timer only averages samples every five seconds, so the last few seconds of each call never reach the session stats. A call shorter than one tick ends with no local or remote media entries at all, even when video and transport-quality samples did arrive. The stats handed out on leave, and returned by the getter afterwards, should include one final entry per stream that has unaveraged samples. Streams with nothing new should not get an empty trailing entry.

The engine collects raw samples per uid in mMediaStatsMap: frame and byte counts from the video stats events, and delay and loss from transport quality. A timer created on the first successful join fires every 5000 ms. On each run, onTimer averages every bucket into one LocalMediaStats or RemoteMediaStats entry and appends it to the history in mVoipStats. leaveChannel calls the base leave, cancels the timer, and sets the map to null under the lock. Nothing averages the samples that came in after the most recent tick, so dropping the map throws them away.

Take a call that lasts about four seconds. The timer is scheduled with a first delay of 5000 ms, so it never runs. Suppose the local stream reported three video stats samples of 29 frames and 150000 bytes each. Under the present code, localMediaStats stays empty after leaving, and so does every remote uid's list. The handler's onLeaveChannel gets a SessionStats with no media history. With a final collection at leave, the local bucket yields one entry. Frames sum to 90 because of the +1 per sample, and 90 / 2 / 3 gives a frame rate of 15. The bytes sum to 450000, and 450000 * 8 / 2 / 1000 / 3 gives 600 for KBitRate. Those are the same formulas the timer uses, so the final entry is directly comparable to the periodic ones.

For a twelve-second call, ticks at 5 s and 10 s produce two entries per uid. Everything between 10 s and 12 s is lost today. The final collection adds a third entry for each uid that had samples in that stretch. It is an average over fewer samples than a full tick, but these averages are already per sample rather than per second, so a short interval does not skew the numbers.

I want the collection and the dropping of the map to happen in one synchronized block inside leaveChannel, in that order. The per-uid loop moves out of onTimer into a helper that both paths call. onTimer keeps calling onBasicStat first and then the helper. That keeps the byte and CPU history behaviour exactly as it is, including the existing case where a tick after leaving still appends a basic sample and then finds no map. Reusing one loop guarantees that the final entry is built the same way as the periodic ones and goes to the same lists. For a uid that never had a tick, getRemoteMediaStats creates the list on first use, which is exactly what the short-call case needs.

The order inside leaveChannel matters. The timer is cancelled before the final collection. Timer.cancel does not wait for a task that is already running. A task that has already started is synchronized on the instance, though, so one of two things happens. Either it finishes before the collection takes the lock, in which case it has emptied the buckets and the final pass only sees what arrived after it. Or it runs after the block, in which case it finds the map null and adds no media entry. Because the map becomes null inside the same lock as the collection, no tick can append a media entry after the final one.

I also move the final collection ahead of the base leave instead of after it. onLeaveChannel is dispatched from event 13006 with mVoipStats. The base leave probably triggers that event, possibly before it returns. If I collected after the base call, the handler could receive the stats before the last entries went in. Collecting first means the history is complete whenever onLeaveChannel fires. leaveChannel still returns the base call's result unchanged, which the test that expects 0 from leaveChannel depends on. The timer is still cancelled and the map still dropped whatever that result is, as happens today.

One side effect of that ordering is that samples arriving while the base leave runs are no longer stored in the map. That loses nothing real: today they land in a map that is nulled moments later and never averaged. getTempMediaStats already returns null for a missing map, so those samples are dropped cleanly.

The final pass must not add misleading entries. A periodic tick appends an entry for every uid in the map, even when its lists are empty. Such an entry carries the kept resolution and zero rates and delays. That is reasonable on a clock, because each tick represents one interval. At leave it would only echo the previous entry with zeros. So the helper takes a flag, and in the final pass it skips buckets whose sample lists are all empty. The resolution does not count as pending, because it is deliberately kept across ticks. That check fits naturally on TempMediaStats itself as a small method over its three lists.

That check exposes a real problem in the local bucket. onLocalMediaStats reads only the resolution and the frame samples. Quality samples filed under uid 0 are never read and never cleared. If transport quality ever reports peer uid 0, those lists grow for the whole call. The local bucket would then look pending at leave even when no new video stats came in. onLocalMediaStats will clear both quality lists after building its entry. The local entry does not change, since those samples were never part of it. Their memory is released each tick, and the pending check becomes truthful for uid 0. Its comment needs to say the samples are discarded rather than just not read.

The alternative the code seems to invite is a final onTimer call from leaveChannel. That would also append a basic byte and CPU sample, and the next onBasicStat after leaving could then duplicate it. It would also add zero entries for idle uids. Another option is to flush in the 13006 case of onEvent, just before onLeaveChannel. That depends on whether the map still exists when the event arrives, which turns on the base class's timing. Doing it in leaveChannel under the lock does not depend on that.

I am not adding a final byte or CPU sample. Those lists hold running totals on the timer's cadence. The task is about media samples that are currently thrown away, not about the basic history.

The class header comment says leaving stops the timer and drops the map. It needs to mention the final averaging. The comment in leaveChannel about taking the map under onTimer's lock is reworded to cover the collection, and the comment in the loop changes from "each tick" to "each collection". The note that mVoipStats survives leaving stays, because that is still true and the getter relies on it.

Callers see no change in signatures. joinChannel, leaveChannel and getVoipStatsXM keep their behaviour, except that after leaving the history may hold one more entry per uid that had pending samples. Code that reads the bytes list or the codec after leaving is unaffected.

A test should join, deliver three local video stats events and a couple of remote transport quality events, then leave before five seconds. It should assert that localMediaStats holds exactly one entry with frameRate 15 and KBitRate 600, and that the remote uid's list holds one entry with the averaged delay and loss. A second check should let a remote uid report only its first frame after the last tick and confirm that it gets no extra entry at leave. Calling leaveChannel twice should leave the counts unchanged, since the second call finds no map.

@@ -4,7 +4,8 @@
  * map of raw samples. The first frames, video stats and transport quality events add samples to
  * the map. After the first successful join, a 5-second timer averages each uid's samples into one
  * new local or remote entry and then clears them. The timer thread and the event callbacks share
- * the map and the stats under the instance lock. Leaving stops the timer and drops the map, but
+ * the map and the stats under the instance lock. Leaving stops the timer, averages whatever samples
+ * came in since the last tick into one final entry per uid that has any, and then drops the map;
  * the stats object stays until it is released or cleared.
  */
 package io.agora.rtc.xm;
@@ -75,6 +76,14 @@
         public List<MediaQuality> audioQualityList = new ArrayList<>();
         public List<MediaQuality> videoQualityList = new ArrayList<>();
         public List<VideoFrameRate> videoFrameRateList = new ArrayList<>();
+
+        /**
+         * True when a sample list holds anything not yet averaged; the resolution does not count,
+         * since it is kept from tick to tick.
+         */
+        public boolean hasPendingSamples() {
+            return !audioQualityList.isEmpty() || !videoQualityList.isEmpty() || !videoFrameRateList.isEmpty();
+        }
     }
 
     /**
@@ -341,19 +350,23 @@
 
     @Override
     public int leaveChannel() {
-        int r = super.leaveChannel();
         if (mStatsTimer != null) {
             mStatsTimer.cancel();
             mStatsTimer.purge();
             mStatsTimer = null;
         }
+        // Samples that came in since the last tick are averaged into one final entry per uid
+        // before the map goes, so a call shorter than one tick still leaves media entries. Both
+        // happen under the lock onTimer holds, so a tick that was already due finds no map and
+        // cannot add a media entry after the final one. This runs before the base leave so the
+        // history is complete whenever onLeaveChannel hands it out.
+        synchronized (this) {
+            collectMediaStats(true);
+            mMediaStatsMap = null;
+        }
         // mVoipStats stays set after leaving so onLeaveChannel and getVoipStatsXM still return the
-        // totals; only releaseResource and clearStatsObjects drop it. The map goes under the lock
-        // onTimer holds, so a running tick never sees it go.
-        synchronized (this) {
-            mMediaStatsMap = null;
-        }
-        return r;
+        // totals; only releaseResource and clearStatsObjects drop it.
+        return super.leaveChannel();
     }
 
     //
@@ -403,21 +416,36 @@
      * bucket while it is averaged.
      */
     private synchronized void onTimer() {
+        // The basic byte and CPU history is appended even when the channel was left and no map
+        // remains.
         onBasicStat();
-
-        // A null map means the channel was left, but the basic byte and CPU history was still
-        // appended above.
+        collectMediaStats(false);
+    }
+
+    /**
+     * Averages each uid's bucket into one new local or remote entry. A periodic tick adds an entry
+     * for every uid, so each uid's history gets one entry per tick; the final collection at leave
+     * skips buckets with no samples since the last tick, since those would only repeat the kept
+     * resolution with zero rates. Callers hold the instance lock.
+     */
+    private void collectMediaStats(boolean pendingOnly) {
+        // A null map means the channel was left or never joined; nothing is collected.
         if (mMediaStatsMap == null) {
             return;
         }
 
         for (AbstractMap.Entry<Integer, TempMediaStats> e: mMediaStatsMap.entrySet()) {
             int uid = e.getKey();
-
-            // Uid 0 is the local stream; any other uid adds to that peer's list, so each tick adds
-            // at most one entry per uid.
+            TempMediaStats ms = e.getValue();
+
+            if (pendingOnly && !ms.hasPendingSamples()) {
+                continue;
+            }
+
+            // Uid 0 is the local stream; any other uid adds to that peer's list, so each
+            // collection adds at most one entry per uid.
             if (uid == 0) {
-                IRtcEngineEventHandlerXM.LocalMediaStats lms = onLocalMediaStats(e.getValue());
+                IRtcEngineEventHandlerXM.LocalMediaStats lms = onLocalMediaStats(ms);
                 if (lms != null) {
                     ArrayList<IRtcEngineEventHandlerXM.LocalMediaStats> arr = getLocalMediaStats();
                     if (arr != null) {
@@ -425,7 +453,7 @@
                     }
                 }
             } else {
-                IRtcEngineEventHandlerXM.RemoteMediaStats rms = onRemoteMediaStats(e.getValue());
+                IRtcEngineEventHandlerXM.RemoteMediaStats rms = onRemoteMediaStats(ms);
                 if (rms != null) {
                     ArrayList<IRtcEngineEventHandlerXM.RemoteMediaStats> arr = getRemoteMediaStats(uid);
                     if (arr != null) {
@@ -454,7 +482,8 @@
 
     /**
      * Only the resolution and frame samples go into the local entry; quality samples for uid 0 are
-     * not read here.
+     * not read here, only discarded, so they neither build up for the length of the call nor make
+     * the local bucket look pending at leave.
      */
     private IRtcEngineEventHandlerXM.LocalMediaStats onLocalMediaStats(TempMediaStats ms) {
         IRtcEngineEventHandlerXM.LocalMediaStats stats = new IRtcEngineEventHandlerXM.LocalMediaStats();
@@ -484,6 +513,9 @@
             // Clearing makes each tick average only the samples since the previous tick.
             ms.videoFrameRateList.clear();
         }
+
+        ms.audioQualityList.clear();
+        ms.videoQualityList.clear();
 
         return stats;
     }
